Wrapped dialog and description text breaks in ugly places. English words get split in the middle ("Tap to st" / "art"), and Chinese lines can begin with a comma, full stop or closing bracket, or end with an opening one. Wrapping should keep Latin words whole where they fit. It should follow the usual Chinese rules for where punctuation may fall. Spaces at an automatic break should be dropped so a line never starts with one. Newlines and words too long for the box must work as before. The scrolling text boxes should then read like properly typeset text.

Today `wrap` walks the string one character at a time. A "\n" ends the current line. When the text from `start` through the character at `i` is wider than `width`, the line is cut right before `i`, whatever `i` is, and the next line starts at that character. This suits a run of ideographs, where a break between any two glyphs is acceptable. It is wrong for everything else the game shows. There are no rules about word boundaries or punctuation. The comment says as much: "breaking at "\n" or between any two characters".

Here is a concrete case. Take "Tap to start" with a `width` that holds exactly the first nine characters, "Tap to st". At `i` = 9 (the 'a') the width test fails, so the lines become "Tap to st" and "art". For Chinese, take "你好，世界" with a width that holds exactly two of these full-width glyphs. The comma at index 2 overflows, so the lines are "你好", "，世" and "界". The second line opens with a comma, which typesetting rules forbid.

I want the breaking decision to stay in one place: the moment the overflow is detected. Instead of cutting before `i`, I search backward from `i` toward `start` for the last position that is a legal place to begin a new line. A position `b` is legal unless one of three things holds. The characters on both sides are word characters (ASCII letters, digits and the apostrophe, so "don't" stays whole). The character at `b` is one that may not start a line (closing punctuation, half and full width, plus "%" and the ellipsis). Or the character before `b` is one that may not end a line (opening brackets and quotes). If nothing in the range is legal, for example a single English word wider than the box or a run of nothing but closing punctuation, I fall back to `i`. That is exactly today's cut, so no input ever ends up worse than now.

I considered letting forbidden punctuation hang past the right edge instead of pulling a glyph down. But `drawWrappedText` sets a clip of exactly `(x, y, w, h)`, so a hanging comma would simply be cut off. Pulling the previous character onto the next line is the only choice that stays inside the box. I also considered splitting the text into words first and then packing them. That would be a second, separate algorithm for Chinese, which has no spaces. The backward search handles both scripts with one rule set.

Spaces need their own treatment. A space should never be what triggers a break, so the overflow test skips spaces. A line may carry trailing spaces past the width; they draw nothing and the clip hides them anyway. When a later non-space character overflows, the backward search usually lands just after the spaces, because the spot between a space and a word is legal. I then trim trailing spaces from the finished line and skip any spaces at the new start. Only automatic breaks are trimmed. A line ended by "\n" keeps its text exactly as today, and so does the final line, so deliberate indentation after a newline survives.

With the new rules the English example goes like this. The overflow still happens at the 'a' at index 9. Positions 9 and 8 sit between two letters. Position 7, the 's', follows a space, so the line is "Tap to " trimmed to "Tap to", and the next line starts at index 7: "start".

For the Chinese example with the same two-glyph width, the comma at index 2 overflows. Position 2 is refused because a comma may not start a line, and position 1 is accepted. That gives "你" on its own, and the next line begins at "好". Then "好，" fits, and "世" overflows. The break before "世" is legal because the comma may end a line, giving "好，" and then "世界". The result is three lines, none opening with punctuation.

The loop has to keep making progress. After an automatic break I set both `start` and `i` to the skipped-to position. The search only returns positions greater than `start`, so `start` strictly grows. The character at `i` is never a space there, and nothing between the break and `i` is a newline. So skipping spaces stops at or before `i` and never runs off the end of the string. That means the final `addElement(s.substring(start))` behaves exactly as it does today: "abc\n" still yields "abc" and an empty line, and an empty string still yields one empty line.

When the search backs up, the shorter tail from the break to `i` may itself still be too wide. That is fine, because the loop re-examines from the new `start` and simply breaks again when it gets there. Each line is still no wider than `width`, except for one character that alone exceeds it, as before, or trailing spaces that are invisible.

While rewriting the loop I also measure with `font.substringWidth(s, start, i + 1 - start)` instead of building a substring for every character. The measured text is the same, and `Font` already offers that call. This matters a little because `drawWrappedText` re-wraps the whole text on every frame.

There is one visible consequence for callers. The line count can differ from today's: it is sometimes larger and sometimes equal with different contents (the Chinese example). `drawWrappedText` derives `maxScroll` from the same `wrap` result, so `scrollDown` and `isScrollEnd` stay consistent with what is drawn. The text screens that draw through `drawWrappedText` and page with `scrollUp`, `scrollDown` and `isScrollEnd` need no change. The typewriter text class takes its line height from `getDefaultLineHeight`, which is untouched. If it also calls `wrap`, it probably benefits the same way; that still has to be checked. The signature and public name of `wrap` stay as they are.

The forbidden-character tables live as two private string constants beside the soft-key labels. Membership is a plain `indexOf` on them, which is cheap and easy to extend. The word-character test is deliberately limited to ASCII, so mixed text like "HP提升" may still break between "HP" and "提". That is acceptable, and Chinese typesetting does the same.

A test should pin down several things. A short line is returned unchanged. "\n" still splits exactly and keeps empty lines. An English sentence breaks only at spaces, with no leading or trailing spaces on the broken lines. A word wider than the width is still cut where it overflows. A full-width comma or closing bracket never starts a line and an opening bracket never ends one. A run of nothing but punctuation still terminates. The joined lines, spaces aside, reproduce the input.

@@ -19,6 +19,11 @@
 
     /** Soft-key labels by id: 0 confirm, 1 pause, 2 skip, 3 back. */
     private static final String[] softKeyLabels = {"确定", "暂停", "跳过", "返回"};
+
+    /** Characters that a wrapped line may not start with. */
+    private static final String NO_LINE_START = "，。、！？；：）】」』》〉”’…,.!?;:)]}%";
+    /** Characters that a wrapped line may not end with. */
+    private static final String NO_LINE_END = "（【「『《〈“‘([{";
     private static int leftKey = -1, rightKey = -1;
 
     /** Scroll position of the wrapped text in pixels, and its maximum from the last draw. */
@@ -135,18 +140,26 @@
         }
     }
 
-    /** Splits s into lines no wider than width, breaking at "\n" or between any two characters. */
+    /**
+     * Splits s into lines no wider than width. Breaks at "\n", between words of Latin text and
+     * between any two other characters, never starting a line with closing punctuation or ending
+     * it with opening punctuation. A word wider than width alone is broken where it overflows.
+     * Spaces at an automatic break are dropped; spaces never cause a break themselves.
+     */
     public static String[] wrap(String s, int width) {
         Vector lines = new Vector();
         int start = 0;
         int i = 0;
         while (i < s.length()) {
-            if (s.charAt(i) == '\n') {
+            char c = s.charAt(i);
+            if (c == '\n') {
                 lines.addElement(s.substring(start, i));
                 start = ++i;
-            } else if (i > start && font.stringWidth(s.substring(start, i + 1)) > width) {
-                lines.addElement(s.substring(start, i));
-                start = i;
+            } else if (i > start && !isSpace(c) && font.substringWidth(s, start, i + 1 - start) > width) {
+                int b = findBreak(s, start, i);
+                lines.addElement(trimRight(s.substring(start, b)));
+                start = skipSpaces(s, b);
+                i = start;
             } else {
                 i++;
             }
@@ -155,6 +168,32 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Where the line from start must end when the character at end overflows it: the last
+     * position in (start, end] before which a new line may begin, or end when there is none.
+     */
+    private static int findBreak(String s, int start, int end) {
+        for (int b = end; b > start; b--) {
+            if (canBreakBefore(s, b)) {
+                return b;
+            }
+        }
+        return end;
+    }
+
+    /** True when a line may end before the character at b and the next one begin there. */
+    private static boolean canBreakBefore(String s, int b) {
+        char prev = s.charAt(b - 1);
+        char next = s.charAt(b);
+        if (isWordChar(prev) && isWordChar(next)) {
+            return false;
+        }
+        if (NO_LINE_START.indexOf(next) >= 0) {
+            return false;
+        }
+        return NO_LINE_END.indexOf(prev) < 0;
     }
 
     /** Font height plus a small gap. */
@@ -197,4 +236,31 @@
     public static int toInt(byte[] b) {
         return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
     }
+
+    /** ASCII letters, digits and the apostrophe; a line never breaks between two of them. */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '\'';
+    }
+
+    /** Half- or full-width space. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+
+    /** s without its trailing spaces. */
+    private static String trimRight(String s) {
+        int end = s.length();
+        while (end > 0 && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /** First index from i on that is not a space, or the length of s. */
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && isSpace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
